Tapping an unlocked video row always reports its position to the holder's position view, even when the video is not yet live or is still transcoding and the tap ends in a toast. A screen that treats the reported position as "now playing" then points at a video that never started. Whoever creates the click listener should be able to choose that the position is reported only for videos that can actually be played. This must be off unless asked for: existing listeners keep reporting on every unlocked tap, and locked rows stay as they are.

On an unlocked row, the present code fetches the holder's position view and, if there is one, calls onPositionSelected straight away. Only afterwards does it look at the live status. Statuses "2" and "0" lead to a toast and no playback, while anything else goes on to the record listener. So the position report means "this row was tapped", not "this row is playing", and the position view receives no hint of the difference: onPositionSelected carries the position and nothing else.

Both meanings are reasonable, which is why I want a choice and not a changed rule. A screen that highlights the last touched row is well served today. A screen that marks the current video is not, because a tap on a transcoding row moves the mark while whatever was playing probably carries on. I can't tell from here which meaning each position view relies on, so the default has to remain the current one. ProgressDialogHolder creates the listener with four arguments, the locked flag, itself, the position and the record, and that call must keep compiling and behaving exactly as it does now. The four-argument constructor therefore stays and delegates to a new five-argument one with false for selectPlayableOnly.

The obvious way to do it is to work out up front whether the status is playable and put that in the condition around the report. I prefer not to: it would state the "2" and "0" rule a second time, and the two copies could drift apart when another status is added. The if/else chain already has one branch that means playable, the final else. With the option on, I report from there, so the chain remains the only place that decides. With the option off, I report before the chain, where it happens today. Since the same report is now needed at two points, it moves into a small private helper, reportPosition, which keeps the null check on the position view.

Take position 3 with status "0". Under the present lines the position view gets onPositionSelected(3) and then the transcoding toast appears. With the option off the new lines do the same. With it on, only the toast appears and the position view hears nothing. Now take position 3 with status "1": today the view gets 3 and then onRecordShared is called, and both settings give that same sequence, because the report in the else branch comes before the record listener is read.

Two edge cases deserve care. A null status throws when equals is called on it; by default the position has already been reported by then, and that order is preserved. With the option on, the exception comes before any report, which fits the meaning, as nothing was found playable. The other case is a missing record listener. The row still counts as playable by its status, so with the option on the position is reported even though nobody receives the record. I tie the option to the status and not to the listener, and the comments say so.

The comments need attention too. The header says an unlocked tap first reports its position, which is no longer the whole story, so it gains a sentence about the option. The remark that both callbacks are optional sits over the position check, and once that check lives in the helper the remark has to be split between the two places. The locked path is untouched: the option is only consulted inside the unlocked branch.

A test should pin the default first: the four-argument constructor with status "2" or "0" still reports the position once. With the option on, those two statuses should report nothing, and a status such as "1" should report exactly once, before the record listener is called. A locked listener with the option on should report nothing either. Screens that want the stricter meaning still have to pass true where they build the listener.

@@ -3,6 +3,8 @@
  * one first reports its position to the holder's position view. It then either shows a toast for a
  * not-yet-live or still-transcoding status, or passes the course id, the YtFlag value as text and
  * the video id to the holder's record listener.
+ * When selectPlayableOnly is set, the position is instead reported only if the status counts as
+ * playable, just before the record listener is called.
  */
 package app.adapter;
 
@@ -19,6 +21,8 @@
     public final ProgressDialogHolder owner;
     public final int position;
     public final AllRecordModel video;
+    // When true, a tap that ends in a status toast does not report its position.
+    public final boolean selectPlayableOnly;
 
     @Override
     public final void onClick(final View view) {
@@ -27,10 +31,8 @@
         final int position = this.position;
         final AllRecordModel video = this.video;
         if (!locked) {
-            final PositionView positionView = owner.positionView;
-            // Both callbacks are optional, and a null one is skipped.
-            if (positionView != null) {
-                positionView.onPositionSelected(position);
+            if (!this.selectPlayableOnly) {
+                reportPosition(owner, position);
             }
             // Statuses "2" and "0" each get a toast and no playback; any other status counts as
             // playable. A null status throws here, since equals is called on it.
@@ -41,6 +43,10 @@
                 Toast.makeText(owner.activity, (CharSequence)"Transcoding in progress. Video will be live soon", Toast.LENGTH_SHORT).show();
             }
             else {
+                if (this.selectPlayableOnly) {
+                    reportPosition(owner, position);
+                }
+                // The record listener is optional, and a null one is skipped.
                 final RecordShareView recordShareView = owner.recordListener;
                 if (recordShareView != null) {
                     recordShareView.onRecordShared(owner, video.getCourseId(), String.valueOf(video.getYtFlag()), video.getId());
@@ -52,10 +58,24 @@
         }
     }
 
+    // The position view is optional, and a null one is skipped.
+    private static void reportPosition(final ProgressDialogHolder owner, final int position) {
+        final PositionView positionView = owner.positionView;
+        if (positionView != null) {
+            positionView.onPositionSelected(position);
+        }
+    }
+
+    // Reports the position on every unlocked tap, whatever the status of the video.
     public VideoClickListener(final boolean locked, final ProgressDialogHolder owner, final int position, final AllRecordModel video) {
+        this(locked, owner, position, video, false);
+    }
+
+    public VideoClickListener(final boolean locked, final ProgressDialogHolder owner, final int position, final AllRecordModel video, final boolean selectPlayableOnly) {
         this.locked = locked;
         this.owner = owner;
         this.position = position;
         this.video = video;
+        this.selectPlayableOnly = selectPlayableOnly;
     }
 }
